The currency search in the picker only looks at currency names. Someone who types a currency code such as "usd", or a symbol such as "$", usually gets an empty list, even though every item carries a key and a symbol. When nothing matches, the dialog shows a blank list with no explanation, so it looks broken rather than empty. The search should also match a currency's code and symbol, ignoring case, as it already does for names. When a search finds nothing, the dialog should say so. The search box should tell users what they can search by.

Today `filter` lower-cases the typed text and keeps each `CurrencyItem` whose `getName()`, lower-cased, contains it. It then pushes the result to the adapter, but only when the adapter exists and more than one currency is loaded. The response handler builds every item from three JSON fields: key, name and symbol. So each item already knows its code and symbol, and the search simply ignores them. The blank list has a similar cause. When `filteredCurrencies` comes back empty, the adapter is handed an empty list and nothing else on screen changes.

Take a currency with name "US Dollar", key "USD" and symbol "$". Typing "usd" now checks "us dollar".contains("usd"), which is false, so the list goes blank. Typing "$" matches no name at all, so it also goes blank. With the new matching, "usd" keeps the item through its key, and "$" keeps every currency whose symbol contains a dollar sign. Typing "zzz" gives an empty list both before and after, but after the change a message also appears saying nothing matched.

I want the matching rule in one small private helper. It takes an item and an already lower-cased query and returns true if the name, key or symbol contains the query. I check the name first, exactly as before, so items that matched before still match. The key and symbol checks are guarded against null. Items from the server are built from `getString` and should never carry null, but the helper should not throw on a partly filled item. `filter` lower-cases the text once and calls the helper in its loop. Lowercasing uses the default locale, as the current code does, so behaviour for names stays the same.

I could have widened the condition inside the loop, but three contains checks joined with guards would be hard to read. The helper also makes the rule a single thing a test can target. I also considered trimming the query so that a trailing space still matches. That would change results for name searches that work today, so I leave the text as typed.

For the empty-result message I reuse `hintText`. It is already in the layout, and `fetchCurrencies` hides it before loading. The new text is a constant next to the field. I only touch it inside the same guard that already controls `adapter.setItems`: the adapter exists and more than one currency is loaded. So the message appears only when the visible list really did become empty because of the search. I set its text and make it visible when `filteredCurrencies` is empty, and hide it otherwise.

Both `hintText` and `searchEdit` are assigned in `onCreateView` before the text watcher is registered, so `filter` never sees a null `hintText`. The click handlers clear the search after dismiss, which runs `filter("")`. An empty query matches every name, so the list is non-empty and the message is hidden again. That clear never leaves a stale "no match" line behind.

Users also need to know that codes and symbols now work. So right after `searchEdit` is hidden in `onCreateView`, I set a hint on it saying the search covers name, code and symbol. This replaces whatever hint the layout gives, which is probably just a generic search prompt. It is a visible text change and belongs to this feature.

Nothing about the request, the stored preferences or the click handlers changes. The handlers still choose between `filteredCurrencies` and `currencies` by size, and `filteredCurrencies` is still rebuilt on every edit. A test should pin down that a code-only query such as "usd" and a symbol-only query such as "$" keep the right items. It should check that a query matching a name still behaves as before, and that the empty query keeps every currency. It should also check that the hint text becomes visible for an unmatched query and hides again once the query is cleared.

@@ -88,30 +88,42 @@
      * so it never reaches 100.
      */
     private int progressCounter = 0;
+    /**
+     * Shown in hintText when a search leaves no currency in the list.
+     */
+    private static final String NO_MATCH_TEXT = "No currency matches your search";
     TextView hintText;
     TextView closeButton;
 
     /**
-     * Rebuilds filteredCurrencies with every currency whose name contains text, ignoring case,
-     * then pushes it to the adapter. For example "eu" keeps a currency named "Euro", and an empty
-     * string matches every name, so clearing the search restores the full list.
+     * Rebuilds filteredCurrencies with every currency whose name, key or symbol contains text,
+     * ignoring case, then pushes it to the adapter. For example "eu" keeps a currency named
+     * "Euro", "usd" keeps one keyed "USD", and an empty string matches every name, so clearing
+     * the search restores the full list.
      */
     private void filter(String text) {
         filteredCurrencies = new ArrayList<>();
+        String query = text.toLowerCase();
         //looping through existing elements
         for (CurrencyItem s : currencies) {
             //if the existing elements contains the search input
-            if (s.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesQuery(s, query)) {
                 //adding the element to filtered list
                 filteredCurrencies.add(s);
             }
         }
         // The adapter only exists after a successful response; with no adapter, or with at most
-        // one loaded currency, filteredCurrencies is still rebuilt but the visible list is left as
-        // it was.
+        // one loaded currency, filteredCurrencies is still rebuilt but the visible list and the
+        // no-match message are left as they were.
         if(adapter != null && 1 < currencies.size()) {
             //calling a method of the adapter class and passing the filtered list
             adapter.setItems(filteredCurrencies);
+            if (filteredCurrencies.isEmpty()) {
+                hintText.setText(NO_MATCH_TEXT);
+                hintText.setVisibility(View.VISIBLE);
+            } else {
+                hintText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -403,6 +415,8 @@
         // progressBar and searchEdit at once.
         searchEdit = v.findViewById(R.id.edittext);
         searchEdit.setVisibility(View.GONE);
+        // The search also matches currency codes and symbols, so say so in the box.
+        searchEdit.setHint("Search by name, code or symbol");
         hintText = v.findViewById(R.id.hidetextview);
         progressBar = v.findViewById(R.id.progressBar);
 
@@ -457,6 +471,20 @@
     }
 
 
+
+    /**
+     * Returns true when query, already lower-cased, appears in the currency's name, key or
+     * symbol, ignoring case. A missing key or symbol simply does not match.
+     */
+    private boolean matchesQuery(CurrencyItem item, String query) {
+        if (item.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (item.getKey() != null && item.getKey().toLowerCase().contains(query)) {
+            return true;
+        }
+        return item.getSymbol() != null && item.getSymbol().toLowerCase().contains(query);
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
